In the note editing pane, the cancel and confirm buttons scroll away with the rest of the content. When the window is short, for example a phone in landscape with the cover preview and picker shown, the buttons end up below the visible area and the user has to find them by scrolling. Keep both buttons in view at all times, and let only the cover section and the name field scroll when there is not enough height. When everything fits, the pane should look exactly as it does now, on both compact and wider windows.

NoteEditingPaneContent puts everything in one Column, and that Column carries verticalScroll(rememberScrollState()). The cover preview, the cover picker, the name field and the Row with the two buttons are all children of that scrolling Column. The buttons are therefore ordinary scroll content, and because they come last they are the first thing to leave the viewport when height runs out.

The width check above makes this easy to reach. isRegularWindowClass compares only screenWidthDp with 600.dp, so a phone turned to landscape counts as a regular window even though it is very short. The regular branch uses wrapContentSize(), which still respects the maximum height it is given. The Column is then capped at the window height, and the remainder sits below the fold. The width check itself is reasonable; what goes wrong is that the actions take part in the scrolling.

A concrete case shows the effect. I take a window of 800dp by 360dp with canEditCover true, and I assume that Cover reaches its 180dp limit, that the picker is 48dp high without its top padding, that the name field is 56dp high without its top padding, and that the button row is 70dp high. The scrolling Column adds 24dp between children, and the picker and the field ask for 16dp and 8dp of top padding. The content above the row is then 180 + 24 + 64 + 24 + 64 = 356dp, and with one more 24dp gap the row starts at 380dp. That is already past the 360dp window, so neither button is visible until the user scrolls.

The fix is to split the pane into two parts. The outer Column keeps the window-dependent modifier, the horizontal padding, the 24dp arrangement and the centring, but it no longer scrolls. Inside it, a second Column holds the cover section and the name field and takes over verticalScroll. The Row stays a direct child of the outer Column, after the scrolling part.

The scrolling part needs a limit on its height, otherwise it would take all the space and push the Row out again. Modifier.weight provides that: a Column measures its unweighted children first and gives weighted ones what is left. In the 800dp by 360dp case the Row takes 70dp and the gap takes 24dp, so the inner Column gets at most 266dp. Its 356dp of content scrolls by up to 90dp within that space, and the Row occupies the range from 290dp to 360dp, fully visible from the start.

I pass fill = false to weight on purpose. With the default, the inner Column would stretch over all the remaining height, and on a tall compact window the buttons would jump to the bottom of the screen. That might be a defensible design, but it is a visible change that nobody asks for here. With fill = false the inner Column is only as tall as its content when there is room, so the Row follows the name field after the same 24dp gap.

The tall case confirms this. With the same assumed heights in a 411dp by 891dp window, the present Column places the Row at 380dp and leaves the rest empty. With the nested Column, the scrolling part may use up to 797dp but needs only 356dp, and after the 24dp gap the Row again starts at 380dp. Repeating spacedBy(24.dp) and CenterHorizontally on the inner Column is what keeps the spacing and the centring of the cover, picker and field the same.

The inner Column also gets fillMaxWidth(). The button Row already fills the width, so today the scrolling Column is as wide as the padded pane, and a drag beside the cover scrolls it. Without fillMaxWidth() the inner Column would shrink to its widest child, and drags in the side margins could stop working on wide windows. Filling the width keeps that scroll area and gives the children the same width to be centred in.

I considered other approaches. Overlaying the buttons at the bottom of a Box would keep them visible, but they would cover the end of the name field unless I also reserved space of a matching height. Shrinking or hiding the cover on short windows would only move the point at which the problem appears, and large font sizes would bring it back. Pinning the Row through measurement handles every height with no threshold to choose.

One known trap with weight is an unbounded parent: if the maximum height is infinite, a weighted child in a Column has no remaining space to share and collapses. This does not introduce a new restriction, because verticalScroll already refuses to be measured with an infinite maximum height. Any place that hosts the pane successfully today must therefore give it a bounded height, and that is all the nested layout needs.

When canEditCover is false, only the name field is left in the scrolling part. With the assumed heights, the pane needs 64dp for the field, 24dp for the gap and 70dp for the Row, so it fits comfortably in 360dp and nothing moves. If the available height drops below 158dp, perhaps because the software keyboard shrinks the window, the field becomes scrollable and the buttons still stay put. If the height is too small even for the Row and the gap, the scrolling part gets zero height, which is an acceptable priority for such an extreme case.

The two composable signatures stay as they are, and the arguments to Cover, NotebookCoverList and NoteNameField are unchanged, including the index lookup by colors and the label resource. The reading order stays cover, picker, field, buttons. No new import is needed, since weight comes from the Column scope and the other modifiers are already in use. The header comment should say which part scrolls and that the buttons remain in view, and a remark at the width check should explain why height still matters there.

A Compose UI test should host NoteEditingPaneContent in a container 360dp high with canEditCover true and assert that both buttons are displayed before any scrolling, and that the name field can be reached by scrolling. A second test with a tall container should pin down that the buttons sit directly below the name field and not at the bottom edge, which guards the fill = false choice. Running the short case again with canEditCover false would cover the other branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a pane for renaming a note and choosing its cover. NoteEditingPane observes the view
  * model's UI state and hands its fields, plus the caller's callbacks, to NoteEditingPaneContent.
- * That composable lays out an optional cover preview and picker, a name field, and a row with a
- * cancel button and a confirm button. Because the content composable has no state of its own and
- * takes nullable callbacks, it can be shown without any view model.
+ * That composable lays out an optional cover preview and picker and a name field, which scroll
+ * when they do not fit, above a row with a cancel button and a confirm button that always stays
+ * in view. Because the content composable has no state of its own and takes nullable callbacks,
+ * it can be shown without any view model.
  */
 package com.evtatec.nebo.note.ui.compose
 
@@ -70,6 +71,8 @@
 ) {
     // Uses the current screen width, so the pane recomputes this on rotation or resize; for
     // example, 411dp is compact and fills the screen, while 800dp only wraps its content.
+    // The height plays no part here: a phone in landscape can be 800dp wide but only 360dp high,
+    // so either kind of window may be too short to show the whole pane.
     val isRegularWindowClass = LocalConfiguration.current.screenWidthDp.dp >= 600.dp
     val modifier = if (isRegularWindowClass) {
         Modifier.wrapContentSize()
@@ -78,36 +81,49 @@
     }
     Column(
         modifier = modifier
-            .padding(horizontal = 24.dp) // At least 24dp from window edges
-            .verticalScroll(rememberScrollState()), // Scrollable if extra long content
+            .padding(horizontal = 24.dp), // At least 24dp from window edges
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When canEditCover is false, both the preview and the picker are left out, and only the
-        // name field and buttons remain.
-        if (canEditCover) {
-            Cover(
-                coverData = coverData,
-                modifier = Modifier.heightIn(max = 180.dp)
-            )
+        // The row of buttons is measured first, and this part gets the height that is left. With
+        // fill = false it takes no more than its content needs, so the buttons follow directly
+        // below the name field whenever everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()), // Scrollable if extra long content
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // When canEditCover is false, both the preview and the picker are left out, and only
+            // the name field and buttons remain.
+            if (canEditCover) {
+                Cover(
+                    coverData = coverData,
+                    modifier = Modifier.heightIn(max = 180.dp)
+                )
 
-            NotebookCoverList(
-                availableCovers = availableCovers,
-                coverSelectedIndex = availableCovers.indexOfFirst {
-                    it.colors == coverData.colors
-                },
-                modifier = Modifier.padding(top = 16.dp),
-                onCoverColorChanged = onCoverColorChanged
+                NotebookCoverList(
+                    availableCovers = availableCovers,
+                    coverSelectedIndex = availableCovers.indexOfFirst {
+                        it.colors == coverData.colors
+                    },
+                    modifier = Modifier.padding(top = 16.dp),
+                    onCoverColorChanged = onCoverColorChanged
+                )
+            }
+
+            // The label is the same string resource whether or not the cover section is shown.
+            NoteNameField(
+                noteDefaultName = noteName,
+                modifier = Modifier.padding(top = 8.dp),
+                labelStringId = R.string.note_creation_name_hint_notebook,
+                onNoteNameChanged = onNoteNameChanged
             )
         }
 
-        // The label is the same string resource whether or not the cover section is shown.
-        NoteNameField(
-            noteDefaultName = noteName,
-            modifier = Modifier.padding(top = 8.dp),
-            labelStringId = R.string.note_creation_name_hint_notebook,
-            onNoteNameChanged = onNoteNameChanged
-        )
+        // Kept outside the scrolling part, so that both buttons stay in view on short windows.
 
         Row(
             modifier = Modifier
